The scan screen does not cope with its own lifecycle. Rotating the device or any other configuration change recreates the activity, and the scan starts again from the first app. Meanwhile the old worker keeps checking packages and posting progress to the destroyed activity, and it stores its results a second time when it finishes. Leaving the screen does not stop the scan either.

The wanted behaviour has two parts. A configuration change should carry the running scan over, resuming the progress display where it was, or showing the finished list again with resolved problems still gone. Leaving the screen for good should stop the scan, and a scan stopped that way should store nothing.

Today `onCreate` always ends in `startScan`. That method builds an anonymous `Runnable` inside a `new Thread(..., "threat-scan")`. The worker walks `getScanTargets`, calls `checkPackage` for each target and then `checkSystem`, and posts each step with `runOnUiThread` on `ScanningActivity.this`. Nothing keeps a handle on that thread and nothing can stop it. The posted runnables are bound to the activity instance that started the scan.

When the device rotates, the framework destroys that instance and creates a new one. The new `onCreate` calls `startScan` again, so with 9 apps a scan that had reached 4 of 10 drops back to 0 of 10 and checks every package again. The first thread still runs to the end. It keeps calling `showProgress` on the dead activity's views, and at the end its `showResults` calls `shieldService.setScanResults(found)`, so one rotation means two full scans and two writes of the results. The same thing happens when the user simply leaves: the worker carries on for nothing.

The fix I want is one object per scan that outlives a configuration change and reports to whichever activity is attached at the moment. The activity already extends `AppCompatActivity`, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are at hand without any new dependency. They are deprecated in newer androidx releases but still work. A `ViewModel` would be the modern choice, but it would pull in a lifecycle API whose exact version I would have to check first. The retained-instance pair does the job with what the class already inherits.

The scan object becomes a private static nested class, `ScanTask`, that implements `Runnable`. It has to be static. An inner class would hold the first activity forever through its hidden outer reference, and leaking that activity is exactly what the change is meant to stop. The task takes what it needs when it is built: the `MonitorShieldService` and the application context. The worker then never touches an activity. `Utils.getAppLabel` gets the application context instead of the activity, which should be fine if its parameter is a plain `Context`, as it probably is. Posting goes through a `Handler` on the main looper rather than `runOnUiThread`, because the activity that started the scan may no longer exist when a step arrives. That needs imports for `Handler` and `Looper`.

The task remembers the last progress it reported, as the done count, the total and the label, plus the finished list. A newly attached activity can then redraw itself immediately. `attach` shows the results if there are any, otherwise the last progress, otherwise the preparing text. `showProgress` now takes the app label instead of a finished string, with null meaning the system check. The task therefore holds no string resolved against a particular activity's resources. The activity builds `scan_app` or `scan_system` itself, with the same texts as before.

Storing moves from the activity into the task. When the worker finishes, the task sets its results, calls `setScanResults`, and only then hands the list to an attached activity if there is one. This keeps the results stored even if the scan ends in the short gap between the old activity's `onDestroy` and the new one's `onCreate`. It also means redisplaying after a rotation stores nothing a second time. `showResults` therefore becomes display only. Its comment about storing first has to change, but `showIssueCount` still reads the count from the stored results, which the task wrote before calling it.

In `onDestroy`, `isChangingConfigurations` tells the two cases apart. During a configuration change the task only detaches from the old activity, and `onRetainCustomNonConfigurationInstance` returns it to the new one. Otherwise the task is cancelled. Cancellation is a volatile flag, because `cancel` runs on the main thread while the worker reads the flag. The worker checks it before each package and before the system check, so it stops after at most the package check already under way. `checkPackage` and `checkSystem` take no cancellation signal, so a check in flight cannot be interrupted. The posted wrapper checks the flag again on the main thread. Since `cancel` also runs on the main thread, a progress or finish step queued before cancellation is dropped, and a cancelled scan never reaches `setScanResults`. Whatever results were stored before stay as they were. This is a visible difference from today, where an abandoned scan still overwrites the stored results once it completes, so the task statement says so.

The finished list needs one more piece. After a rotation the new adapter is built from the task's list. A problem the user resolved or ignored must not come back, so `onProblemResolved` tells the task to forget it. I do that after `adapter.removeThreat`. The adapter was built on that same list object and probably removes from it. Removing first could leave the adapter searching for an element that is already gone, while removing afterwards is a harmless no-op if the adapter got there first. `scanTask` is always set by the time a row can be resolved, because rows only exist after the results are shown. This also holds after a rotation: `onCreate` attaches the retained task before any restored details fragment resumes and calls `checkResolved`.

There are edge cases around the gap between instances. A step posted while no activity is attached just updates the remembered state, and the next attach shows it. If the scan finishes before the next attach, attach finds results first and skips the recorded progress. A rotation after the scan finished sets the same task on the new activity, which shows the list and issue count again without scanning. Leaving after the scan finished cancels a task that has nothing left to do, which is harmless. The notification extra is read again after a rotation and cancelled a second time, which does no harm either.

Take 9 user apps and a rotation while the bar shows 4 of 10 for the fifth app. Today the new screen shows 0 of 10 with `scan_preparing` and rescans all nine apps, the old thread still finishes, and `setScanResults` runs twice. With the new lines the new screen immediately shows 4 of 10 with the same app label. It continues to 9 of 10 for the system check and stores the results once. If instead the user presses Back at 4 of 10, today the scan runs on and stores a full result set. Now the worker stops before the next package and nothing is stored.

I keep the rest as it is. `startScan` still sets `scan_preparing` and starts a thread named "threat-scan". The total is still the app count plus one. Each app's step is still posted before that app is checked. The bar still never reaches its maximum, because `showResults` hides it. `onProblemClick`, `checkResolved` and `ignoreProblem` keep their signatures, so the details fragment's call to `checkResolved` works unchanged. The receiver that builds an intent for this activity is also unaffected.

A test should rotate mid-scan and check three things: `checkPackage` is called once per target, `setScanResults` is called exactly once, and the progress after recreation equals the progress before it. A second case finishes the activity mid-scan and checks that `setScanResults` is never called. A third resolves a problem, rotates, and checks that the list and issue count do not show it again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,6 +48,8 @@
     private TextView statusView;
     private RecyclerView resultsView;
     private ThreatAdapter adapter;
+    // The running or finished scan; handed over to the new activity on a configuration change.
+    private ScanTask scanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,64 +71,33 @@
         // The service is the one made in HunterApplication.onCreate and shared with the rest of
         // the app.
         shieldService = ((HunterApplication) getApplication()).getShieldService();
-        startScan();
+        // A scan carried over from before a configuration change goes on where it was, or shows
+        // its results again, instead of starting over from the first app.
+        ScanTask retained = (ScanTask) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            scanTask = retained;
+            scanTask.attach(this);
+        } else {
+            startScan();
+        }
     }
 
     private void startScan() {
         statusView.setText(R.string.scan_preparing);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // All package and system checks run off the main thread; views are touched only
-                // inside runOnUiThread.
-                final List<PackageInfo> targets = shieldService.getScanTargets();
-                final ArrayList<Problem> found = new ArrayList<>();
-                for (int i = 0; i < targets.size(); i++) {
-                    final String label = Utils.getAppLabel(ScanningActivity.this, targets.get(i).packageName);
-                    // Copied into a final local because the loop variable changes and cannot be
-                    // captured by the posted runnable.
-                    final int done = i;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The total counts one step per app plus one for the system check, and
-                            // each app's step is shown before that app is checked. With 9 apps the
-                            // bar runs from 0 to 8 of 10 through the apps and shows 9 of 10 during
-                            // the system check.
-                            showProgress(done, targets.size() + 1, getString(R.string.scan_app, label));
-                        }
-                    });
-                    AppProblem problem = shieldService.checkPackage(targets.get(i));
-                    if (problem != null) found.add(problem);
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The bar never reaches its max; showResults hides it instead.
-                        showProgress(targets.size(), targets.size() + 1, getString(R.string.scan_system));
-                    }
-                });
-                found.addAll(shieldService.checkSystem());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showResults(found);
-                    }
-                });
-            }
-        }, "threat-scan").start();
-    }
-
-    private void showProgress(int done, int total, String text) {
+        scanTask = new ScanTask(this);
+        new Thread(scanTask, "threat-scan").start();
+    }
+
+    private void showProgress(int done, int total, String label) {
         progressBar.setMax(total);
         progressBar.setProgress(done);
-        statusView.setText(text);
+        // A null label marks the system check, which follows the last app.
+        statusView.setText(label != null ? getString(R.string.scan_app, label) : getString(R.string.scan_system));
     }
 
     private void showResults(ArrayList<Problem> found) {
-        // Stores the findings first, so showIssueCount reads the count from the stored results
-        // rather than from found.
-        shieldService.setScanResults(found);
+        // The scan task has stored the findings already, so showIssueCount reads the count from
+        // the stored results rather than from found.
         progressBar.setVisibility(View.GONE);
         showIssueCount();
         adapter = new ThreatAdapter(this, found);
@@ -173,7 +146,145 @@
         shieldService.removeProblem(problem);
         // The adapter is set here because rows can only be clicked after showResults created it.
         adapter.removeThreat(problem);
+        // Also dropped from the list the scan task keeps, so a rotation does not bring it back.
+        // Done after removeThreat, which probably shares that list, so the two never disagree.
+        scanTask.forget(problem);
         showIssueCount();
         getSupportFragmentManager().popBackStack();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only kept across a configuration change; onDestroy leaves the task running for the new
+        // activity in that case.
+        return scanTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanTask != null) {
+            if (isChangingConfigurations()) {
+                scanTask.detach(this);
+            } else {
+                // Leaving the screen stops the scan: nothing is left to show its progress, and a
+                // scan stopped halfway stores no results.
+                scanTask.cancel();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One scan run. It outlives a configuration change and reports to whichever activity is
+     * attached. Static, so it never holds on to a destroyed activity. Apart from cancelled, its
+     * fields are only touched on the main thread.
+     */
+    private static class ScanTask implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final MonitorShieldService service;
+        private final Context appContext;
+        // Set on the main thread and read by the worker between checks.
+        private volatile boolean cancelled;
+        private ScanningActivity activity;
+        private int progressDone;
+        private int progressTotal;
+        private String progressLabel;
+        private ArrayList<Problem> results;
+
+        ScanTask(ScanningActivity activity) {
+            this.activity = activity;
+            this.service = activity.shieldService;
+            this.appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        public void run() {
+            // All package and system checks run off the main thread; views are touched only in
+            // steps posted to the main thread.
+            final List<PackageInfo> targets = service.getScanTargets();
+            final ArrayList<Problem> found = new ArrayList<>();
+            // The total counts one step per app plus one for the system check, and each app's
+            // step is shown before that app is checked. With 9 apps the bar runs from 0 to 8 of
+            // 10 through the apps and shows 9 of 10 during the system check.
+            final int total = targets.size() + 1;
+            for (int i = 0; i < targets.size(); i++) {
+                if (cancelled) return;
+                final String label = Utils.getAppLabel(appContext, targets.get(i).packageName);
+                // Copied into a final local because the loop variable changes and cannot be
+                // captured by the posted runnable.
+                final int done = i;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setProgress(done, total, label);
+                    }
+                });
+                AppProblem problem = service.checkPackage(targets.get(i));
+                if (problem != null) found.add(problem);
+            }
+            if (cancelled) return;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The bar never reaches its max; showResults hides it instead.
+                    setProgress(targets.size(), total, null);
+                }
+            });
+            found.addAll(service.checkSystem());
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(found);
+                }
+            });
+        }
+
+        private void post(final Runnable step) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel runs on the main thread too, so a step queued before it is dropped.
+                    if (!cancelled) step.run();
+                }
+            });
+        }
+
+        private void setProgress(int done, int total, String label) {
+            progressDone = done;
+            progressTotal = total;
+            progressLabel = label;
+            if (activity != null) activity.showProgress(done, total, label);
+        }
+
+        private void finish(ArrayList<Problem> found) {
+            results = found;
+            // Stored even while no activity is attached during a configuration change.
+            service.setScanResults(found);
+            if (activity != null) activity.showResults(found);
+        }
+
+        void attach(ScanningActivity newActivity) {
+            activity = newActivity;
+            if (results != null) {
+                newActivity.showResults(results);
+            } else if (progressTotal > 0) {
+                newActivity.showProgress(progressDone, progressTotal, progressLabel);
+            } else {
+                newActivity.statusView.setText(R.string.scan_preparing);
+            }
+        }
+
+        void detach(ScanningActivity oldActivity) {
+            if (activity == oldActivity) activity = null;
+        }
+
+        void forget(Problem problem) {
+            if (results != null) results.remove(problem);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+    }
 }
